The app configuration parser only understands layout colours written as an object with separate red, green and blue members. A configuration that gives primaryColor, secondaryColor or headerColor as an ordinary hex string such as "#FF8000" fails to load with a JSONException, even though that is the most common way to write a colour. The parser should accept either form for each of the three colours and produce the same red, green, blue triple. A string that is not a valid six-digit hex colour should still fail with a JSONException, as other malformed configuration does.

Right now parseConfig reads the layout object and then repeats the same block three times. It calls getJSONObject on "primaryColor", "secondaryColor" and "headerColor", pulls the integers "red", "green" and "blue" out of each, and stores them in a fresh three-element int array that goes to the matching Config setter. The comment above the first block already describes the result: an array in red, green, blue order such as {255, 128, 0}.

The gap is on the input side. Only the object form is accepted. If the backend, or whoever edits the shop configuration, writes "primaryColor": "#FF8000", getJSONObject finds a String instead of a JSONObject and throws JSONException. That exception escapes parseConfig, so the whole configuration is lost: title, package type, checkout flags and content pages included. A hex string is the natural way to write a web colour, so this is a real limitation.

What I want is for each of the three colour keys to accept either the existing object or a string of six hex digits, optionally prefixed with "#". Both forms should end up as the same int[3] in red, green, blue order. Config keeps receiving arrays, so nothing downstream changes. ConfigService and ConfigIntentService both just call parseConfig and take the Config it returns, so they need no changes.

Since I am touching all three colour blocks anyway, the obvious way to add a second input form is to stop copying the block. I will write one private static helper that takes the layout object and the key and returns the int array. parseConfig then makes three one-line calls, and the colour keys become constants next to the existing tags. I considered putting the string check inline in each of the three blocks. That would triple the new logic and make it easy to fix one copy and forget the others, so one helper it is.

Inside the helper I look at layoutJSON.opt(key). If the value is a String, I parse it as hex. In every other case I fall back to exactly what runs today: getJSONObject(key) followed by getInt for red, green and blue. That fallback matters for compatibility. A missing key, a JSON null, a number or an array still reaches getJSONObject and throws the same JSONException it throws now. An object with a missing or non-numeric member still fails in getInt as before. The object path produces the same array it produces today.

For the string form I trim whitespace, drop one leading "#", and require exactly six remaining characters. Integer.parseInt alone is not enough for validation, because it accepts a leading sign, so "-FFFFF" would parse to a negative number and quietly produce nonsense channels. I therefore check every character with Character.digit(c, 16) first and reject anything that is not a hex digit. Once the six characters are known to be hex digits, Integer.parseInt(hex, 16) cannot fail and fits easily in an int. The channels come out as (rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF and rgb & 0xFF.

Invalid strings need a consistent failure. parseConfig is declared to throw JSONException, and the callers are written around that type, so a bad colour string must not surface as NumberFormatException or anything else unchecked. The helper throws new JSONException with a message naming the key and the offending value. That keeps "malformed configuration" as a single exception type for callers.

I am deliberately not accepting other spellings: three-digit shorthand like "#F80", eight-digit strings with alpha, "rgb(...)" text, or a plain integer. None of them has a clear single meaning that matches the existing int[3] without alpha, and the wanted outcome names only the six-digit hex string. Those forms are rejected with JSONException, just as they are rejected today.

Order of evaluation stays the same. Primary is read and set before secondary, and secondary before header, so when several colours are malformed the first exception still comes from the primary colour. Everything after the colours is unchanged: the package type mapping, the checkout booleans, accounttoc and the content pages. The error branch, which only records the error code, is untouched.

Two examples. Take a layout of {"primaryColor": {"red": 255, "green": 128, "blue": 0}, "secondaryColor": "#00FF7f", "headerColor": "102030"}. Today parseConfig throws JSONException at secondaryColor because it is not an object, and the caller gets no Config. With the helper, primary is {255, 128, 0} as before, secondary is {0, 255, 127} (lower-case digits are fine because Character.digit accepts them), and header is {16, 32, 48}. If secondaryColor were instead "#12G456", both today and afterwards the result is a JSONException. Afterwards the message names secondaryColor and the bad value instead of complaining about the type.

Some comments have to follow the code. The file header says the parser copies three RGB layout colours, and I will extend it to say that each may be an object or a #RRGGBB string. The inline comment about the three-element array stays true, but its second half refers to "the secondary and header colours below" repeating the layout. Those blocks are going away, so I will reword it to point at the shared helper. The @throws text on parseConfig will also mention a malformed colour.

A test should cover the object form giving exactly the same array as today, an upper-case and a lower-case hex string with and without "#", surrounding whitespace, and the rejections. The rejections to check are five or seven digits, a non-hex character, a leading "-" or "+", an empty string, and a JSON null or number for a colour key. Every one of those must come out as JSONException and never as NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Builds a Config from the app configuration response. When the response has no error (the key is
  * absent or JSON null), it copies the app title, three RGB layout colours, the package type, the
- * checkout flags, the account terms text and the content-page list. Otherwise it records only the
- * numeric code of the error. Any required key that is missing throws JSONException to the caller.
+ * checkout flags, the account terms text and the content-page list. Each layout colour may be
+ * given either as an object with red, green and blue members or as a #RRGGBB hex string.
+ * Otherwise it records only the numeric code of the error. Any required key that is missing, or a
+ * colour that cannot be read, throws JSONException to the caller.
  */
 package nl.telsarex.mcommerce.handlers;
 
@@ -20,6 +22,9 @@
 	private static final String	CONFIG_TAG							= "config";
 	private static final String	APP_TAG								= "app";
 	private static final String	LAYOUT_TAG							= "layout";
+	private static final String	PRIMARY_COLOR_TAG					= "primaryColor";
+	private static final String	SECONDARY_COLOR_TAG					= "secondaryColor";
+	private static final String	HEADER_COLOR_TAG					= "headerColor";
 	private static final String	PACKAGE_TAG							= "package";
 	private static final String	ALLOW_CHECKOUT_NO_STOCK_TAG			= "allowCheckoutNoStock";
 	private static final String	ALLOW_GUEST_CHECKOUT_TAG			= "allowGuestCheckout";
@@ -33,7 +38,7 @@
 	 *            input
 	 * @return a config object with all the config info
 	 * @throws JSONException
-	 *             JSON parse exception
+	 *             JSON parse exception, also thrown for a malformed layout colour
 	 */
 	public static Config parseConfig(final String string) throws JSONException {
 
@@ -46,28 +51,11 @@
 			config.setTitle(appJSON.getString("title"));
 			JSONObject layoutJSON = configJSON.getJSONObject(LAYOUT_TAG);
 
-			JSONObject primaryColorJSON = layoutJSON.getJSONObject("primaryColor");
 			// Each colour is stored as a three-element array in red, green, blue order, e.g. {255,
-			// 128, 0}; the secondary and header colours below repeat the same layout.
-			int[] primaryColor = new int[3];
-			primaryColor[0] = primaryColorJSON.getInt("red");
-			primaryColor[1] = primaryColorJSON.getInt("green");
-			primaryColor[2] = primaryColorJSON.getInt("blue");
-			config.setPrimaryColor(primaryColor);
-
-			JSONObject secondayColorJSON = layoutJSON.getJSONObject("secondaryColor");
-			int[] secondaryColor = new int[3];
-			secondaryColor[0] = secondayColorJSON.getInt("red");
-			secondaryColor[1] = secondayColorJSON.getInt("green");
-			secondaryColor[2] = secondayColorJSON.getInt("blue");
-			config.setSecondaryColor(secondaryColor);
-
-			JSONObject headerColorJSON = layoutJSON.getJSONObject("headerColor");
-			int[] headerColor = new int[3];
-			headerColor[0] = headerColorJSON.getInt("red");
-			headerColor[1] = headerColorJSON.getInt("green");
-			headerColor[2] = headerColorJSON.getInt("blue");
-			config.setHeaderColor(headerColor);
+			// 128, 0}; parseColor reads the same layout for all three colours.
+			config.setPrimaryColor(parseColor(layoutJSON, PRIMARY_COLOR_TAG));
+			config.setSecondaryColor(parseColor(layoutJSON, SECONDARY_COLOR_TAG));
+			config.setHeaderColor(parseColor(layoutJSON, HEADER_COLOR_TAG));
 
 			String packageType = configJSON.getString(PACKAGE_TAG);
 			// free maps to 1 and business to 2; any other package string leaves the package type
@@ -104,4 +92,54 @@
 		return config;
 
 	}
+
+	/**
+	 * This method reads one layout colour, given either as an object with red, green and blue
+	 * members or as a hex string of the form #RRGGBB (the leading # is optional)
+	 * 
+	 * @param layoutJSON
+	 *            the layout object holding the colour
+	 * @param key
+	 *            the name of the colour
+	 * @return the colour as a three-element array in red, green, blue order
+	 * @throws JSONException
+	 *             when the colour is missing or cannot be read
+	 */
+	private static int[] parseColor(final JSONObject layoutJSON, final String key) throws JSONException {
+
+		Object value = layoutJSON.opt(key);
+		if (value instanceof String) {
+			return parseHexColor(key, (String) value);
+		}
+
+		JSONObject colorJSON = layoutJSON.getJSONObject(key);
+		int[] color = new int[3];
+		color[0] = colorJSON.getInt("red");
+		color[1] = colorJSON.getInt("green");
+		color[2] = colorJSON.getInt("blue");
+		return color;
+	}
+
+	private static int[] parseHexColor(final String key, final String value) throws JSONException {
+
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6) {
+			throw new JSONException(key + " is not a #RRGGBB colour: " + value);
+		}
+		for (int index = 0; index < hex.length(); index++) {
+			if (Character.digit(hex.charAt(index), 16) < 0) {
+				throw new JSONException(key + " is not a #RRGGBB colour: " + value);
+			}
+		}
+
+		int rgb = Integer.parseInt(hex, 16);
+		int[] color = new int[3];
+		color[0] = (rgb >> 16) & 0xFF;
+		color[1] = (rgb >> 8) & 0xFF;
+		color[2] = rgb & 0xFF;
+		return color;
+	}
 }
